The filter tests stop at the shallowest cases. Groups are only checked one level deep, and only as an OR parent over an AND child. PixelLimitFilter has a single assertion, and the claim that an unknown kind matches nothing is only made for CountFilter. The array form and the "booleans have no order" rule get one case each. Real filter trees nest AND and OR freely and use every filter type, so regressions in deeper combination, at strict bounds, or in unknown-kind handling would go unnoticed. The suite should pin these behaviours down.

Today the test covers three things. `eachComparisonKind` walks CountFilter through kinds 0, 1, 2 and 5 against a picture whose type is 3, with one pass and one fail for each kind. It then checks the array form with one matching list and the empty list, makes one PixelLimitFilter assertion, and makes three LockedFilter assertions. `unknownKindMatchesNothing` checks kinds 3 and 9 on CountFilter only. `andAndOrGroups` builds an OR group holding a CountFilter and one AND subgroup, and checks the empty-group identities. Each of these is a sound start. Together they leave most of the filter language unexercised.

The first gap is nesting. The only tree under test is an OR parent with an AND child, two levels deep. A compiler that handles one level of subgroup correctly could still go wrong when an AND parent holds an OR child, or when a third level appears. For example, it might apply the parent's operator to the child's members, or fail to recurse past the first subgroup. I want a test that builds AND over OR. It requires a type above 2, and then either locked or type 7. I then wrap that in an OR that also accepts type 1 directly. For picture(3, 0, true) the AND passes through the locked branch. picture(7, 0, false) passes through the type branch. picture(3, 0, false) fails both branches of the inner OR. picture(1, 0, true) fails the outer bound even though it is locked. At the third level, picture(1, 0, false) is accepted by the top-level CountFilter alone, and picture(3, 0, false) is still rejected.

The empty-group identities are asserted only at top level. They matter more inside a parent, because that is where a wrong identity silently changes a real filter. An AND group holding CountFilter(0, 3) and an empty OR subgroup must reject picture(3, 0, false), because the empty OR contributes false. An OR group holding CountFilter(0, 9) and an empty AND subgroup must accept the same picture, because the empty AND contributes true. Both follow directly from the identities the existing test already states. I also evaluate a compiled predicate more than once with the same inputs, to pin down that evaluation leaves no state behind.

PixelLimitFilter has only PixelLimitFilter(1, 99) against a picture with lastUsed 100. Type there is 3 and locked is true, so that assertion can only pass if the filter reads lastUsed. It probably shares the comparison kinds with CountFilter, so I give it the same treatment. Kind 0 at 100 matches. Kind 0 at 3 must not, which shows the type is not what it reads. Kind 1 at 100 fails, because the bound is strict. Kind 2 passes at 101 and fails at 100. Kind 5 passes at 99 and fails at 100. These strict-boundary pairs are where an off-by-one, such as greater-or-equal in place of greater, would show.

The unknown-kind rule is stated in a comment for CountFilter only, yet each filter type probably maps kinds independently. I extend that test to CountFilter with kind -1, PixelLimitFilter with kind 3 at 100, and LockedFilter with kind 9 and false. The picture there is unlocked with lastUsed 100, so each of these would match if the kind fell back to equality. The assertions therefore really discriminate. I also add an AND group whose members are CountFilter(0, 3) and CountFilter(3, 3). An unknown kind inside a group must still make its condition false, not be skipped, so that group rejects the type-3 picture.

For the array form I add a single-element list containing the value, which matches. I add a list of its two neighbours, {2, 4}, which must not match and so rules out any range-style reading. I also add a list that repeats the value, which must still match. For LockedFilter the existing check that kind 1 with false fails on a locked picture guards one direction of the "no order" rule. I add the mirror case, kind 2 with true on an unlocked picture. If booleans were compared as 0 and 1, that would read 0 < 1 and wrongly pass.

I considered simply growing `andAndOrGroups` with more assertions. Nesting, bounds and unknown kinds are distinct concerns, though, and a separate test for each makes a failure point at the right behaviour. So PixelLimitFilter gets its own test placed after the comparison-kind test, and nesting gets a new test at the end of the class.

Because the new group tests compile several trees, I add a small private helper, `compile`, that wraps `new FilterCompiler().compileGroup`. It returns a Predicate of PictureEntry, matching how `matches` already wraps `toPredicate`. The existing test keeps its explicit calls untouched. No new imports are needed, since Predicate, PictureEntry and the assertions are already imported.

The class header comment describes what the file checks. It gets one sentence saying that nesting, the bounds of each filter and unknown kinds are covered too. The comment above the array cases and the "booleans have no order" comment are widened to describe the added lines, so no comment claims less than the assertions show.

Nothing here loosens or drops an existing assertion, and no production code changes. The new checks rest only on constructors and methods the file already calls in the same form. Those are CountFilter with a kind and value or an int array, PixelLimitFilter and LockedFilter with a kind and value, and FilterGroup with and without a short operator. The group methods used are addCondition and addSubgroup.

@@ -2,7 +2,7 @@
  * Checks how filter nodes become predicates over PictureEntry. Single filters are turned into a
  * Predicate by toPredicate, and FilterGroup trees are combined by FilterCompiler.compileGroup. The
  * picture helper sets only type, lastUsed and locked, so each test controls exactly the values the
- * filters compare.
+ * filters compare. Nested groups, the strict bounds of each filter and unknown kinds are covered too.
  */
 package app.filter;
 
@@ -29,6 +29,10 @@
         return node.toPredicate().evaluate(p);
     }
 
+    private static Predicate<PictureEntry> compile(FilterGroup group) {
+        return new FilterCompiler().compileGroup(group);
+    }
+
     @Test
     public void eachComparisonKind() {
         // With a picture value of 3, the pairs show kind 0 as equals, kind 1 as greater than, kind
@@ -44,16 +48,34 @@
         assertTrue(matches(new CountFilter(5, 4), p));
         assertFalse(matches(new CountFilter(5, 3), p));
         // The array form matches when the value is one of the listed values, so an empty list
-        // matches nothing.
+        // matches nothing, neighbours of the value do not count and a repeated value changes nothing.
         assertTrue(matches(new CountFilter(new int[] {1, 3}), p));
         assertFalse(matches(new CountFilter(new int[] {}), p));
+        assertTrue(matches(new CountFilter(new int[] {3}), p));
+        assertFalse(matches(new CountFilter(new int[] {2, 4}), p));
+        assertTrue(matches(new CountFilter(new int[] {3, 3}), p));
         assertTrue(matches(new PixelLimitFilter(1, 99), p));
         // Locked filters use the same kinds: kind 0 with true is equals true, and kind 5 with
         // false is not equal to false.
         assertTrue(matches(new LockedFilter(0, true), p));
         assertTrue(matches(new LockedFilter(5, false), p));
-        // booleans have no order
+        // booleans have no order, in either direction
         assertFalse(matches(new LockedFilter(1, false), p));
+        assertFalse(matches(new LockedFilter(2, true), picture(3, 100, false)));
+    }
+
+    @Test
+    public void pixelLimitComparesLastUsed() {
+        // PixelLimitFilter reads lastUsed, so the same kinds apply around a value of 100, the type
+        // plays no part and the bound itself decides each strict comparison.
+        PictureEntry p = picture(3, 100, false);
+        assertTrue(matches(new PixelLimitFilter(0, 100), p));
+        assertFalse(matches(new PixelLimitFilter(0, 3), p));
+        assertFalse(matches(new PixelLimitFilter(1, 100), p));
+        assertTrue(matches(new PixelLimitFilter(2, 101), p));
+        assertFalse(matches(new PixelLimitFilter(2, 100), p));
+        assertTrue(matches(new PixelLimitFilter(5, 99), p));
+        assertFalse(matches(new PixelLimitFilter(5, 100), p));
     }
 
     @Test
@@ -63,6 +85,16 @@
         // would equal the type.
         assertFalse(matches(new CountFilter(3, 3), p));
         assertFalse(matches(new CountFilter(9, 3), p));
+        // The same holds for a negative kind and for the other filters, each of which would match
+        // this picture under equality.
+        assertFalse(matches(new CountFilter(-1, 3), p));
+        assertFalse(matches(new PixelLimitFilter(3, 100), p));
+        assertFalse(matches(new LockedFilter(9, false), p));
+        // Inside an AND group an unknown kind still counts as a failed condition, not a skipped one.
+        FilterGroup group = new FilterGroup();
+        group.addCondition(new CountFilter(0, 3));
+        group.addCondition(new CountFilter(3, 3));
+        assertFalse(compile(group).evaluate(p));
     }
 
     @Test
@@ -91,4 +123,44 @@
         assertTrue(new FilterCompiler().compileGroup(new FilterGroup()).evaluate(picture(1, 0, false)));
         assertFalse(new FilterCompiler().compileGroup(new FilterGroup((short) 1)).evaluate(picture(1, 0, false)));
     }
+
+    @Test
+    public void nestedGroups() {
+        // An AND group holding an OR subgroup: the type must exceed 2 and the picture must be
+        // locked or of type 7.
+        FilterGroup inner = new FilterGroup((short) 1);
+        inner.addCondition(new LockedFilter(0, true));
+        inner.addCondition(new CountFilter(0, 7));
+        FilterGroup middle = new FilterGroup();
+        middle.addCondition(new CountFilter(1, 2));
+        middle.addSubgroup(inner);
+        Predicate<PictureEntry> middlePredicate = compile(middle);
+        assertTrue(middlePredicate.evaluate(picture(3, 0, true)));
+        assertTrue(middlePredicate.evaluate(picture(7, 0, false)));
+        assertFalse(middlePredicate.evaluate(picture(3, 0, false)));
+        assertFalse(middlePredicate.evaluate(picture(1, 0, true)));
+
+        // A third level: an OR group accepting type 1 directly or anything the AND group accepts.
+        FilterGroup outer = new FilterGroup((short) 1);
+        outer.addCondition(new CountFilter(0, 1));
+        outer.addSubgroup(middle);
+        Predicate<PictureEntry> outerPredicate = compile(outer);
+        assertTrue(outerPredicate.evaluate(picture(1, 0, false)));
+        assertTrue(outerPredicate.evaluate(picture(3, 0, true)));
+        assertFalse(outerPredicate.evaluate(picture(3, 0, false)));
+        // A compiled predicate gives the same answer each time it is asked.
+        assertTrue(outerPredicate.evaluate(picture(1, 0, false)));
+        assertFalse(outerPredicate.evaluate(picture(3, 0, false)));
+
+        // Empty subgroups keep their identities inside a parent: an empty OR blocks an AND parent
+        // and an empty AND satisfies an OR parent.
+        FilterGroup blocked = new FilterGroup();
+        blocked.addCondition(new CountFilter(0, 3));
+        blocked.addSubgroup(new FilterGroup((short) 1));
+        assertFalse(compile(blocked).evaluate(picture(3, 0, false)));
+        FilterGroup open = new FilterGroup((short) 1);
+        open.addCondition(new CountFilter(0, 9));
+        open.addSubgroup(new FilterGroup());
+        assertTrue(compile(open).evaluate(picture(3, 0, false)));
+    }
 }
